The text emoticon grid always uses five columns, however wide the panel is. On a tablet, or on a phone in landscape, each short emoticon sits in a very wide cell, so few of them fit on a screen and users scroll more than they need to.

Please let the grid use more columns when there is room, as long as each column stays at least 80dp wide. It should never drop below five columns, so narrow panels look as they do today. The count should also follow later width changes, such as rotation or split screen.

Today onViewCreated sets numColumns to 5 on mGridView and nothing in that place takes the width into account. Five columns suit a portrait phone, but the same number is used when the grid is 800dp wide. The cells then become 160dp wide each, which is far more than a short text emoticon needs, and the user sees fewer rows' worth of content than the space allows.

The count has to come from the width of the grid itself rather than from the screen. The panel may not fill the window, and in split screen the window is not the screen either. I therefore divide the grid's usable width, meaning its width minus left and right padding, by a minimum column width of 80dp, round down, and take the larger of that result and five. I pick 80dp because a sixth column then appears only from 480dp, which is wider than portrait phones usually are.

GridView has its own automatic mode, AUTO_FIT combined with columnWidth, and it is the obvious alternative. It has no lower bound on the number of columns, though. With 80dp columns a 320dp grid would fall to four, and a 360dp grid would also get four instead of today's five. Setting the count myself keeps the floor explicit. An integer resource with width qualifiers would also work for full-screen cases, but it follows the window configuration and not the grid's real width, and it needs resource files beside the class.

The width is probably still 0 when onViewCreated runs, because the view has normally not been laid out by then. The calculation gives five for a width of 0, so that is a safe starting value. To pick up the real width I register an OnLayoutChangeListener on the grid. It compares the new width with the old one and does nothing when only the height or the position changes. The same listener covers rotation and split screen when the view survives them; if the view is recreated instead, onViewCreated starts over with the new grid.

Changing numColumns requests another layout, and a request made while a layout pass is still running can be lost. The listener therefore posts the update and lets the current pass finish first. The posted code reads the grid's width at the time it runs, so two quick width changes both end on the latest value. The cost is that a wide grid may show five columns for a moment before it settles. Once it has settled, the second layout leaves the width as it was, so the listener does not post again and there is no loop.

Two examples show the effect. A grid 1600 pixels wide at density 2, without padding, gets five columns of 320 pixels today. With the new calculation the minimum column is 160 pixels, so it gets ten columns. A grid 1080 pixels wide at density 3 has a minimum column of 240 pixels, which gives 4 after rounding down, and the floor lifts that to the same five columns as today.

The tap handling needs no change. The position passed to onItemClick is an index into the adapter and does not depend on how many items share a row, so emoticonClickListener keeps getting the same string and position. I keep the listener in a property rather than creating it inside onViewCreated, because View ignores a listener instance that is already registered, and a repeated call with the same grid then does not stack up listeners. The header comment says the grid has five columns, so it has to be corrected as well.

A test should lay the grid out at chosen widths, let the posted work run, and check numColumns. The useful points are a width of 0, 479dp and 480dp for the step from five to six, and 800dp for ten. One more case should shrink the grid from 800dp to 360dp and expect five again, since that pins down that the count follows the width in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of text emoticons from a string-array resource in a five-column GridView.
+ * Shows a fixed set of text emoticons from a string-array resource in a GridView. The grid has
+ * five columns, or more when it is wide enough to keep each one at least 80dp wide.
  * createView must run before onViewCreated because mGridView is lateinit and is only assigned
  * there. A tap sends the item's string and its position to the panel's emoticonClickListener, if
  * one is set. The adapter shows each item on a single centred line and picks a smaller text size
@@ -22,6 +23,16 @@
 class TextEmoticonArrayView(bizType: String) : EmoticonPanel(bizType) {
     private lateinit var mGridView: GridView
 
+    private val mWidthChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests a layout, and such a request can be lost while a
+                // layout pass is running, so the update waits until this pass is over.
+                v.post { updateColumnCount() }
+            }
+        }
+    }
+
     override fun createView(context: Context): View {
         this.mGridView = GridView(context)
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -32,7 +43,9 @@
     override fun onViewCreated(view: View) {
         val texts = this.context.resources.getStringArray(R.array.emoticon_text_emoticon)
         this.mGridView.adapter = TextEmoticonArrayAdapter(this.context, android.R.layout.simple_list_item_1, texts, this, texts)
-        this.mGridView.numColumns = 5
+        // The grid may have no width yet; the listener corrects the count once it is laid out.
+        updateColumnCount()
+        this.mGridView.addOnLayoutChangeListener(this.mWidthChangeListener)
         this.mGridView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // The item is the array string itself, so the listener gets exactly the resource
@@ -43,6 +56,21 @@
                 }
             }
         }
+    }
+
+    private fun updateColumnCount() {
+        val grid = this.mGridView
+        val minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, grid.resources.displayMetrics)
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        grid.numColumns = maxOf(MIN_COLUMN_COUNT, (usableWidth / minColumnWidth).toInt())
+    }
+
+    companion object {
+        // Narrow grids keep this many columns even if each one is below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 5
+
+        // A sixth column appears once the grid is 480dp wide.
+        private const val MIN_COLUMN_WIDTH_DP = 80.0f
     }
 
     class TextEmoticonArrayAdapter(context: Context, resource: Int, objects: Array<String>, private val view: TextEmoticonArrayView, private val texts: Array<String>) : ArrayAdapter<String>(context, resource, objects) {
